The arm/disarm tests only exercise half of what MainActivity does. Its disarm button is checked only for failure, and only after the PIN pad has set the state. Its arm button is checked only for success. Nothing confirms that MainActivity can disarm a car it armed itself. Nothing confirms that a reopened screen shows a state MainActivity stored, or that a refused arm goes through the same retries and error dialog as a refused disarm. The test for unanswered presses also never checks that no state gets stored. Cover these cases so regressions in either direction are caught.

This test class drives the real activities against the fleet server and reads the per-car arm state back through PreferenceUtil.armState. The first test disarms car 5001 with the PIN pad, opens MainActivity, and checks that disarmButton is selected because the state is stored. It then turns on remote disarm through Settings, presses armButton and waits for the reply. So MainActivity's arm path has a success check, but its disarm path has only a failure check: failedRepliesAreRetriedUntilTheErrorDialog presses disarmButton for the unknown car 9999 and waits for the error dialog.

That leaves the disarm button without a success case from MainActivity. The only successful disarm in the class comes from the PIN pad or the map path. A regression where MainActivity's disarm request is built wrongly would go unnoticed as long as the server refuses it anyway, since then only the failure test runs against it. The arm button has the opposite gap. Nothing checks that a refused arm is retried and ends in the same error dialog. If the retry logic were wired only to disarm, every test here would still pass.

There is also a smaller gap in the existing checks. The first test relies on MainActivity showing the stored state when it opens, but it checks that only for a DISARMED value written by the PIN pad. It never checks that an ARMED value written by MainActivity survives the screen closing and shows again when it reopens. That matters because the arm state is what users see first.

So I want three new pieces of coverage plus one sharper check. First, a round trip inside MainActivity: arm, close, reopen, see armButton selected, disarm, and see disarmButton selected and DISARMED stored. Second, a refused arm that ends in the same error dialog, message and retry toast as a refused disarm. Third, in eachPressCountsItsAttemptsAfresh, a check that twenty unanswered presses store nothing for car 5001.

For the round trip I considered extending pinDisarmsAndMainActivityArms. That test already sits at the right point, with car 5001 armed and remote disarm on. But its name and purpose are about the PIN pad handing over to MainActivity, and adding a reopen and a second press would blur what a failure in it means. A separate test, mainActivityDisarmsWhatItArmed, starts from registerSingle().finish() the way the retry test does. It opens MainActivity, calls turnRemoteDisarmOn, and arms. The first test calls turnRemoteDisarmOn before arming as well, so I mirror it rather than assume arming works with the option off.

Reopening needs care because of the comment in the first test: every open screen acts on an SM reply. Before opening MainActivity a second time I finish the first one and call idle(), the same way turnRemoteDisarmOn finishes and idles Settings. That way the earlier instance is destroyed before the new one exists, and only the reopened screen handles the disarm reply. The new instance gets its own local, reopened, which is effectively final, so the waitFor lambda can capture it just as the first test captures main.

On the reopened screen I assert armButton.isSelected() straight away, before any press. That pins the "shows the stored state when it opens" behaviour for the ARMED value. Then I click reopened.disarmButton, wait until reopened.disarmButton.isSelected(), and assert that armState("5001") equals MainActivity.DISARMED. I do not assert that armButton loses its selection. No line here shows that the two buttons are exclusive, and I do not want a check that rests on a guess.

For the refused arm, the retry test's dialog checks are exactly what the arm case needs. They are the waitFor on ShadowDialog.getLatestDialog() being non-null and showing, the android.R.id.message text equal to R.string.error_activate_device, and ShadowToast.showedToast with R.string.trying_message formatted with "9". Copying those four statements into a second test would make the two drift apart the first time someone changes one. So I move them into a private helper, assertRetriedUntilTheErrorDialog(MainActivity main). The existing disarm test calls it, and the new failedArmRepliesAreRetriedUntilTheErrorDialog calls it too. The helper declares throws Exception like the tests, because waitFor is called inside it.

Moving those checks into the helper keeps them unchanged. The same dialog wait, the same message comparison and the same toast assertion run for the disarm case as before, and its own armState("9999") check stays in the test. The comment about the toast with "9" moves with the assertion it describes, so it stays true. The new arm test sets chosenCarId to "9999" after turnRemoteDisarmOn, clicks armButton, calls the helper, and then asserts that armState("9999") is still "". That is the same claim the disarm case makes: a failed car gets no state.

As an example with the present lines, take a refused arm for car 9999. No test runs it. If MainActivity showed no dialog, or showed a different message for a refused arm, the suite would stay green. With the new lines, the same input must produce a showing dialog whose message is the error_activate_device string. It must also have shown the trying toast formatted with "9", and armState("9999") must stay "". For the round trip, arming 5001 and reopening currently has no check at all. Now it must give armButton selected on the fresh screen, and the following disarm must store DISARMED.

The unanswered-press test currently asserts only that no error dialog appears after ten disarm and ten arm presses. There is no link to the fleet there, so no reply can arrive. If something stored a state optimistically on the press rather than on the reply, that test would not notice. The retry test already establishes that a car with no stored state reads as "". So after the loops I add an assertion that armState("5001").get() is still "". This test sets chosenCarId to "5001" itself and never registers, so nothing else could have written that key.

Edge cases: the helper reads main only to fetch strings, so the arm test can pass its own MainActivity instance. The toast check uses showedToast, which looks across all toasts shown, so the order of toasts in the arm path does not matter. Only the "9" formatting has to match, as it does for disarm. If the arm path used a different retry count, the new test would fail, and that is the mismatch I want to catch. In the round trip I do not reuse the first main after finishing it. All later clicks and waits go through reopened.

Finally the class comment lists what is covered. I update its retry sentence to say that failed disarm and arm attempts both end in the error dialog. I also update the round-trip wording, so the summary matches the tests that now exist. The PIN pad, SMS and map tests stay as they are. Their checks already cover their own paths, and none of them depend on the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the real activities through FleetTest against the fleet server and checks the arm state
  * stored for each car id in PreferenceUtil. The tests cover the PIN pad, MainActivity's buttons
- * with remote disarm enabled in Settings, SMS mode and the map-and-disarm path. waitFor polls
- * until the server's reply has been handled. The retry tests check that failed attempts end in the
- * error dialog, and that presses with no reply do not add up to it.
+ * with remote disarm enabled in Settings (arming, reopening on the stored state and disarming
+ * again), SMS mode and the map-and-disarm path. waitFor polls until the server's reply has been
+ * handled. The retry tests check that failed disarm and arm attempts both end in the error
+ * dialog, and that presses with no reply neither add up to it nor store a state.
  */
 package com.prilanor.inetsupervisor.ui.activity;
 
@@ -49,6 +50,27 @@
         assertEquals(MainActivity.ARMED, PreferenceUtil.armState("5001").get());
     }
 
+    @Test
+    public void mainActivityDisarmsWhatItArmed() throws Exception {
+        registerSingle().finish();
+        MainActivity main = open(MainActivity.class);
+        turnRemoteDisarmOn(main);
+        click(main.armButton);
+        waitFor("the arm reply", () -> main.armButton.isSelected());
+        assertEquals(MainActivity.ARMED, PreferenceUtil.armState("5001").get());
+
+        // Only one MainActivity may be open when the next reply arrives, so the first one is
+        // destroyed before the screen is opened again.
+        main.finish();
+        idle();
+        MainActivity reopened = open(MainActivity.class);
+        // The reopened screen shows the armed state that the first one stored.
+        assertTrue(reopened.armButton.isSelected());
+        click(reopened.disarmButton);
+        waitFor("the disarm reply", () -> reopened.disarmButton.isSelected());
+        assertEquals(MainActivity.DISARMED, PreferenceUtil.armState("5001").get());
+    }
+
     /**
      * Settings' disarm option, behind the PIN.
      */
@@ -76,14 +98,33 @@
         // The server has no car 9999, so each attempt is refused and retried.
         PreferenceUtil.chosenCarId().set("9999");
         click(main.disarmButton);
+        assertRetriedUntilTheErrorDialog(main);
+        // A failed car gets no state: its stored value stays "".
+        assertEquals("", PreferenceUtil.armState("9999").get());
+    }
+
+    @Test
+    public void failedArmRepliesAreRetriedUntilTheErrorDialog() throws Exception {
+        registerSingle().finish();
+        MainActivity main = open(MainActivity.class);
+        turnRemoteDisarmOn(main);
+        // Arming the unknown car 9999 is refused and retried just like disarming it.
+        PreferenceUtil.chosenCarId().set("9999");
+        click(main.armButton);
+        assertRetriedUntilTheErrorDialog(main);
+        assertEquals("", PreferenceUtil.armState("9999").get());
+    }
+
+    /**
+     * Waits for the error dialog that ends the retries and checks its message and the retry toast.
+     */
+    private void assertRetriedUntilTheErrorDialog(MainActivity main) throws Exception {
         waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.error_activate_device), message.getText().toString());
         // The toast shown while retrying, formatted with "9", must have appeared before the
         // dialog.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.trying_message, "9")));
-        // A failed car gets no state: its stored value stays "".
-        assertEquals("", PreferenceUtil.armState("9999").get());
     }
 
     @Test
@@ -103,6 +144,8 @@
         // Because each press starts its count afresh, twenty unanswered presses still raise no
         // error dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Unanswered presses store no state for the car either: its stored value stays "".
+        assertEquals("", PreferenceUtil.armState("5001").get());
     }
 
     @Test
